The header bar accepts optional content at its end, but it offers nothing equivalent at its start, where there is only a fixed 16dp gap before the account block. A screen that needs a back arrow or a menu icon there has to wrap or rebuild the bar. Please let callers pass optional content for the start through a `leadingContent` parameter, spaced and aligned like the trailing content. Headers that do not use it must look exactly as they do now, and calls that pass the trailing content by name or as a trailing lambda must keep working.

The bar has two ends, and today they are treated differently. At the right end, the code checks `trailingContent`: if it is set, it goes into its own `Row` with a 4dp spacer on each side, and otherwise a single 16dp spacer closes the bar. At the left end there is only `Spacer(Modifier.width(16.dp))`, with no condition and no slot. A caller can therefore put an icon after the bonus area but not before the account block.

The workarounds are poor. Placing an icon beside `HeaderContent` puts it outside the `Surface`, so the background colour and the rounded bottom corners no longer cover the full width. Overlaying the icon on the bar makes it collide with the account block, because the 16dp gap is too small for a normal touch target. The bar itself is the right place to reserve the width, because its middle row has `weight(1f)` and adapts to whatever the ends take.

I add a nullable `leadingContent` slot with the same type as `trailingContent`, `@Composable (RowScope.() -> Unit)?`, defaulting to null. A narrower option, such as an icon plus a click callback, would cover the back arrow only, and it would not match the slot style that the function already uses. A generic slot leaves icons, badges and click handling to the caller, as on the other side.

The two ends now need the same rule, so I move it into one private composable, `HeaderSideSlot`, instead of writing a mirrored copy of the `if`/`else`. It takes the content and the horizontal arrangement. The arrangement is a parameter because the trailing row uses `Arrangement.End` today and should keep it, while the leading row naturally uses `Arrangement.Start`. The 4dp and 16dp values then stand in a single place, so the ends cannot drift apart. The helper emits its spacers and row without a wrapping layout, so they remain direct children of the bar's `Row` and are measured as they are now.

The position of the new parameter matters. If `leadingContent` came last, a call written as `HeaderContent(component) { ... }` would silently move its lambda from the end of the bar to the start. I therefore put it directly before `trailingContent`, which keeps the trailing lambda and all named arguments bound as they are. The cost is that a call passing all six arguments by position would now bind its sixth to the leading slot. That is an improbable way to call a composable with this many optional parameters, but it should be checked across the call sites before merging.

Some widths make the effect concrete. Take a bar 360dp wide with no slot content. Under the present lines the account block starts at 16dp, and the weighted row gets 360 - 16 - 16 = 328dp. Under the new lines both slots are null, each emits one 16dp spacer, and the result is again 16dp and 328dp. With only a 48dp trailing icon, the end takes 4 + 48 + 4 = 56dp and the weighted row gets 288dp, both before and after.

Now take the same 360dp bar with a 48dp back arrow at the start and nothing at the end. The present lines have no way to express this. Under the new lines the leading side takes 56dp, so the account block starts at 56dp and the weighted row gets 360 - 56 - 16 = 288dp. With 48dp icons at both ends, the weighted row gets 248dp. On a narrow phone that is noticeably tighter for the account and bonus blocks, but it is the caller's choice, and it follows the same trade-off that the trailing slot already makes.

A few edge cases follow from the rule. A non-null lambda that draws nothing still produces two 4dp spacers, so it leaves 8dp instead of the 16dp margin. The trailing slot already behaves this way, and the KDoc on `HeaderContent` now says that null is the way to get the plain margin. In a right-to-left layout, `Row` places its children from the right, so the leading content ends up at the reading start without extra work. Both slots use `IntrinsicSize.Max` for their height, so leading content has to support intrinsic measurement, just as trailing content does.

Two comments would become false and need updating. The header comment of the file mentions trailing content only, and the comment above the weighted row says that it takes the width left after the spacers and the trailing row. No import changes, because `Arrangement`, `RowScope` and the rest are already in use by the code being moved.

A Compose UI test should pin down the positions. With no slots, the account block starts at 16dp; with a 48dp leading box, the box starts at 4dp and the account block at 56dp. One more case should call `HeaderContent` with a trailing lambda and assert that the content sits at the end of the bar, since that guards the parameter order.

@@ -1,9 +1,9 @@
 /*
  * Renders the header bar from the component's state flow: a surface with the account block on the
- * left and, on the right, either a loading shimmer or the bonus block, plus optional trailing
- * content at the end. State is collected with lifecycle awareness, so each new state emitted while
- * the UI is active recomposes the bar. Account and bonus clicks are forwarded to the component's
- * onAccountClick and onBonusClick.
+ * left and, on the right, either a loading shimmer or the bonus block, plus optional leading
+ * content at the start and trailing content at the end. State is collected with lifecycle
+ * awareness, so each new state emitted while the UI is active recomposes the bar. Account and
+ * bonus clicks are forwarded to the component's onAccountClick and onBonusClick.
  */
 package my.beeline.hub.feature.header
 
@@ -34,6 +34,11 @@
 import my.beeline.hub.feature.header.ui.HeaderBonusContent
 import my.beeline.hub.feature.header.ui.HeaderBonusShimmer
 
+/**
+ * The header bar. [leadingContent] is placed before the account block and [trailingContent] at the
+ * end of the bar, both centered vertically. Pass null, not an empty lambda, for an unused slot:
+ * only null gives that side its plain 16dp margin.
+ */
 @Composable
 fun HeaderContent(
     component: HeaderComponent,
@@ -41,6 +46,7 @@
     backgroundColor: Color? = null,
     bonusColor: Color? = null,
     shape: Shape? = null,
+    leadingContent: @Composable (RowScope.() -> Unit)? = null,
     trailingContent: @Composable (RowScope.() -> Unit)? = null,
 ) {
     val state by component.state.collectAsStateWithLifecycle()
@@ -57,8 +63,11 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Spacer(Modifier.width(16.dp))
-            // weight(1f) gives this row all width left after the spacers and the trailing row;
+            HeaderSideSlot(
+                content = leadingContent,
+                horizontalArrangement = Arrangement.Start,
+            )
+            // weight(1f) gives this row all width left after the leading and trailing slots;
             // IntrinsicSize.Max height makes the children's fillMaxHeight match the tallest of
             // them, so the account and bonus blocks end up the same height.
             Row(
@@ -99,21 +108,34 @@
                     }
                 }
             }
-            // With trailing content, the end gap shrinks to 4dp on each side of it; without it, a
-            // 16dp spacer mirrors the leading one.
-            if (trailingContent != null) {
-                Spacer(Modifier.width(4.dp))
-                Row(
-                    modifier = Modifier.height(IntrinsicSize.Max),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    trailingContent()
-                }
-                Spacer(Modifier.width(4.dp))
-            } else {
-                Spacer(Modifier.width(16.dp))
-            }
+            HeaderSideSlot(
+                content = trailingContent,
+                horizontalArrangement = Arrangement.End,
+            )
         }
     }
 }
+
+/**
+ * One end of the bar: [content] with a 4dp gap on each side of it or, when it is null, a 16dp
+ * margin. Emits its spacers and row without a wrapper, so it must be called inside the bar's Row.
+ */
+@Composable
+private fun HeaderSideSlot(
+    content: @Composable (RowScope.() -> Unit)?,
+    horizontalArrangement: Arrangement.Horizontal,
+) {
+    if (content != null) {
+        Spacer(Modifier.width(4.dp))
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Max),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        Spacer(Modifier.width(4.dp))
+    } else {
+        Spacer(Modifier.width(16.dp))
+    }
+}
